Some coroutine bodies here do their cleanup only when the work before it succeeds. If a forwarded flow fails, its running flag stays true. If a request fails or is cancelled, its disposable handle is never disposed. If a timed presentation is cancelled before its duration is up, the item is never dismissed, and a dismissal that throws leaves the scope's children running. This leaves stale state behind after an ordinary failure or cancellation. The cleanup should happen however the work ends, and a dismissal that has begun should run to completion. Successful runs should otherwise behave as they do now, and failures should still reach the caller.

Three of the bodies share one weakness: each does some work, then puts something back, with the putting back written as a plain statement after the work. That only holds when the work returns normally. In a coroutine, leaving early is common, because a cancellation arrives as an exception out of the suspending call just as a real failure does. Whatever follows that call is then skipped.

State 19 is the half-covered case. It collects the flow into the producer scope, catches CancellationException and then sets running to false. Cancellation and normal completion both reach the reset, but any other exception leaves the body before it. Take running as true and a flow that emits two items and then throws an IllegalStateException. Under the present lines the two items are forwarded, the exception propagates and running is still true, so whoever checks that flag believes forwarding is still going on. With the reset in a finally, the same two items go out and the same exception propagates, but running ends up false.

I keep the catch in state 19 exactly as it is. Its comment says that cancellation only ends the forwarding, which reads as a deliberate choice, and whether that body ought to rethrow cancellation is a separate question. Widening the catch to Throwable would also get the flag reset, but it would hide real failures of the flow from the caller, which is worse than the stale flag. A finally adds the missing exit without changing what gets out.

State 20 has no protection at all. It runs execute and then disposes the handle in third, if there is one. If execute throws, or is cancelled while suspended, dispose is never called and the handle keeps whatever it is registered on. Disposing in a finally covers every exit. A null handle still means nothing to do. If execute has some path that already disposes the same handle, a second call is harmless, since the DisposableHandle contract says repeated disposal has no effect. I read the handle into a local before the try, so the finally contains only the disposal.

The presentation body in the else branch launches the item, delays for presenter.duration, dismisses the item and cancels the scope's children. The delay is where this body spends nearly all of its time, so it is also where a cancellation most likely lands. With a duration of 3000 milliseconds and a cancellation after 1000, the present lines throw out of delay and dismiss is not called, so the presenter may go on holding an item nobody is going to remove. A launched presentation that fails probably has the same effect, since it would cancel the scope it was launched in. With the new lines the cancellation at 1000 still comes out of delay, but dismiss is called with the item before the exception moves on.

A bare finally is not quite enough there. If dismiss suspends, calling it from a job that is already cancelled would normally make it throw at its first cancellable suspension point, and the dismissal would be lost again. I therefore run it in withContext(NonCancellable), which is the usual kotlinx.coroutines way to finish suspending cleanup. If dismiss turns out not to suspend, the wrapper changes nothing that matters. The price is that a cancellation arriving during the dismissal no longer interrupts it, also after a full delay. I accept that, because a half-finished dismissal serves nobody.

Cancelling the children goes in an outer finally of its own. Today a dismiss that throws skips cancelChildren, so the launched presentation could keep running. The order on the successful path stays delay, dismiss, cancelChildren, and that matters because the presentation should still be alive when it is told to go away. Only the dismissal sits in the non-cancellable block. The delay stays outside it, so cancelling a long presentation still takes effect promptly.

Two consequences deserve a look. If dismiss throws while a cancellation is already propagating, its exception replaces the cancellation, as with any finally. Also, an item may now be dismissed after a cancellation that was itself caused by some other dismissal. Since dismiss takes the specific item, I expect a repeat to be harmless and not to touch a newer item, but that still has to be checked in the presenter.

I considered one shared cleanup helper for all three bodies, but they put back different things under different rules, and state 19 alone swallows cancellation. A try with a finally in each branch keeps the rule next to the work it guards. The callers I know of build states 0, 1, 18 and 22, so none of them depends on the old behaviour of these three.

Tests should pin down the abnormal exits. For state 19, a failing flow leaves running false and still throws its own exception, while a cancelled one ends normally with running false. For state 20, an execute that throws leads to a disposed handle and the same exception, and a null handle is accepted. For the presentation, cancelling during the delay dismisses the item once, even when dismiss suspends, and a throwing dismiss still leaves the scope's children cancelled. One successful run should confirm the existing order.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 
@@ -362,20 +364,28 @@
                 Unit
             }
             19 -> {
-                // Forwards every item of the flow to the producer scope. After the collection
-                // ends, normally or by cancellation, running is set to false.
+                // Forwards every item of the flow to the producer scope. However the collection
+                // ends, running is set to false. Cancellation finishes the body normally, while
+                // any other failure still reaches the caller.
                 val running = second as AtomicBoolean
                 try {
                     (first as Flow<Any?>).collect(SendingCollector(third as ProducerScope<Any?>, 2))
                 } catch (e: CancellationException) {
                     // Cancellation only ends the forwarding
-                }
-                running.set(false)
+                } finally {
+                    running.set(false)
+                }
                 Unit
             }
             20 -> {
-                (first as RequestExecutor).execute(second as PendingRequest)
-                (third as DisposableHandle?)?.dispose()
+                // The handle is only needed while the request runs, so it is disposed on every
+                // exit from execute: a normal return, a failure or a cancellation.
+                val handle = third as DisposableHandle?
+                try {
+                    (first as RequestExecutor).execute(second as PendingRequest)
+                } finally {
+                    handle?.dispose()
+                }
                 Unit
             }
             21 -> {
@@ -463,14 +473,26 @@
             else -> {
                 // Launches the presentation of the item in the scope, waits for the presenter's
                 // duration, then dismisses the item. Last, it cancels every child of the scope,
-                // including the launched presentation if it is still running.
+                // including the launched presentation if it is still running. The item is also
+                // dismissed when the wait is cut short, and the children are cancelled even if
+                // the dismissal throws.
                 val item = third as PresentedItem
                 val presenter = second as TimedPresenter
                 val scope = first as CoroutineScope
                 scope.launch(block = PresentCoroutine(item, presenter, null, 22) as suspend CoroutineScope.() -> Unit)
-                delay(presenter.duration)
-                presenter.dismiss(item)
-                scope.coroutineContext.cancelChildren()
+                try {
+                    try {
+                        delay(presenter.duration)
+                    } finally {
+                        // In a cancelled job a suspending dismissal would be cut off at once, so
+                        // it runs where cancellation cannot reach it.
+                        withContext(NonCancellable) {
+                            presenter.dismiss(item)
+                        }
+                    }
+                } finally {
+                    scope.coroutineContext.cancelChildren()
+                }
                 Unit
             }
         }
